After a doctor question is submitted, the success screen receives the result with the question's number in it, but the user has no way to take that number away from here. Someone who wants to quote it in a message or keep it in their notes cannot get it from this screen.

Let the user copy the question number from the title bar of the success screen, with a short confirmation that includes the copied number. When the screen opens without a result there is nothing to copy, so it should look and behave as it does today.

The success screen sets a fixed title, 提交成功, and reads the submitted result from the "bean" intent extra. The comment beside that read says only the detail button uses the result. So the question id arrives with the screen, yet nothing here puts it on display or hands it to the user in a form they can paste elsewhere. The data is already in place; what is missing is an action that uses it.

The title bar is the natural home for this. The screen has a text view called `function` among its bound views, and I take it to be the header's right-hand text action, which this screen leaves unused so far. Giving it a label and a listener costs no layout work. I still have to check in the layout that no parent of `function` is hidden, because making the view itself visible would not help in that case.

The other place the code suggests is a long press on the detail button. That would certainly receive the touch, but nobody would discover it without being told. Appending the number to the title would at least show it, but it would alter a text that stays the same for every submission today, and the user would still have to retype the number. A labelled action is clearer than either.

The result can be null, since it comes straight from an optional extra and is not checked on arrival. I therefore set up the action only when `bean` is present and return early otherwise, leaving `function` exactly as the layout defines it. That seems better than showing an action that does nothing when tapped. The setup has to come after the extra is read, and also after `ButterKnife.bind(this)`, because it touches both the result and a bound view. Directly below the assignment of `bean` satisfies both.

Take a result whose question id is 42. Under the present lines the screen opens with the title 提交成功 and offers no copying at all. Under the new lines the title bar also shows 复制编号; tapping it puts the text "42" on the clipboard and shows the toast 问题编号已复制：42. Now take an intent with no "bean" extra: `bean` is null in both versions, the setup returns at once, and neither the label, the visibility nor the listener of `function` is touched.

I build the text with `bean.getQuestion_id() + ""`, which gives a plain String whatever numeric type the getter returns. The clipboard gets only the number, without a prefix, because a bare number is easiest to paste into a search field or a sentence. The wording around it belongs in the toast, which repeats the number so the user can see what was copied. Tapping twice simply replaces the clip with the same value, so no extra state is needed.

Two comments have to follow the behaviour. The one above the assignment says only the detail button reads the result, which stops being true, so it should name both readers and say that both cope with null. The description at the top of the class lists what the buttons do and should mention the copying as well. The platform classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. For callers nothing changes: `AskDoctorPayActivity` opens this screen with an ordinary intent, and an existing test compares only the class name of the activity that is started next.

A test should start the screen with a result and check that the action is visible, that a click leaves exactly the question id as text on the clipboard, and that the toast contains the same id. A second test should start it without the extra and check that the text and visibility of `function` match what the layout gives. That second case matters most to me, because it pins down that a missing result neither crashes the setup nor leaves a dead action in the title bar.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen after a doctor question has been submitted. The activity reads the
  * submitted result bean from its intent and gives the header a fixed title. Its buttons go back to
- * the main screen, open the question's detail screen, or close this screen. Layout setup and view
- * binding happen in onCreate, so setMyContentView, initHandler and initData are left empty here.
+ * the main screen, open the question's detail screen, or close this screen. When there is a result,
+ * the title bar also offers to copy the question number. Layout setup and view binding happen in
+ * onCreate, so setMyContentView, initHandler and initData are left empty here.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,9 +74,10 @@
         setContentView(R.layout.activity_ask_doctor_success);
         ButterKnife.bind(this);
         titleText.setText("提交成功");
-        // The result is not checked here. Only the detail button reads it, and it guards against
-        // null.
+        // The result is not checked here. The detail button and the copy action read it, and both
+        // guard against null.
         bean = (AskDoctorSuccessResultBean) getIntent().getSerializableExtra("bean");
+        initCopyAction();
 
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +116,33 @@
         });
     }
 
+    /**
+     * Offers the question number for copying through the text action of the title bar. Without a
+     * result there is no number, so the action is then left as the layout defines it.
+     */
+    private void initCopyAction() {
+        if (bean == null) {
+            return;
+        }
+        function.setText("复制编号");
+        function.setVisibility(View.VISIBLE);
+        function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQuestionId(bean.getQuestion_id() + "");
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short message.
+     */
+    private void copyQuestionId(String questionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question_id", questionId));
+        Toast.makeText(this, "问题编号已复制：" + questionId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initHandler() {
     }
